The plugin always adds mybatis-migrations 3.3.9 to the "migrations" configuration. A build that wants a different release has no real way to choose it. If it declares an older version, both versions are on the configuration and Gradle's conflict resolution quietly picks 3.3.9. The pinned version should only be a fallback: it is used when the build names no mybatis-migrations dependency, and whatever the build declares wins otherwise.

Right now `apply` creates the "migrations" configuration and then unconditionally calls `project.getDependencies().add("migrations", "org.mybatis:mybatis-migrations:3.3.9")`. The existing comment notes that resolution only happens later, but the declaration itself is made eagerly and is always there. Anything the build script adds to the same configuration is added next to it, not instead of it.

Take a build that declares `org.mybatis:mybatis-migrations:3.3.5` in `migrations`. The configuration then holds two versions of the same module. Gradle's default conflict resolution picks the highest, so 3.3.9 ends up on the classpath that `ClassLoaderFactory` probably builds from. The user's choice is silently ignored. Declaring a newer version does happen to work, but only by accident of that same rule.

Compare a build that declares only a driver such as `com.h2database:h2:1.4.200`. It should keep getting 3.3.9 plus the driver, both today and after the fix.

The code suggests two obvious alternatives. One is `Configuration.defaultDependencies`, but it only runs when the configuration is completely empty. The migrations classpath very likely also carries the JDBC driver, so declaring a driver would drop the Migrations library altogether. That is worse than today. The other is a version property on `MigrationsExtension`, but that means a new user-facing setting and a change to a class other than this one.

Instead I hook into `withDependencies` on the configuration returned by `create`. That callback runs just before resolution, after the build script has declared everything. At that point I scan the `DependencySet` for a dependency whose group is `org.mybatis` and whose name is `mybatis-migrations`. I add the pinned coordinate only if none is found. `withDependencies` came with Gradle 4.4, and `getTasks().create` with constructor arguments already needs a newer Gradle than that, so no new requirement is added. I write the callback as an anonymous `Action` rather than a lambda so I don't assume a newer source level. I copy `project` into a final local so the inner class can use it.

The group, name and default version become private constants, so the check and the fallback coordinate can't drift apart. The comment about the configuration having to exist first talks about adding by configuration name, which no longer happens, so it gets removed. The comment about resolving only when the configuration is resolved gets reworded to describe the fallback behaviour.

For edge cases: file dependencies have a null group, and `MIGRATIONS_GROUP.equals(...)` handles that without trouble. A dependency declared with a version range or no version still counts as the user's own choice, which is intended. A fork published under another group is not recognised, so the default is still added. That keeps today's behaviour for that case. Dependency constraints are not dependencies and are not examined.

A test should apply the plugin and check three cases. With 3.3.5 declared, the resolved configuration contains mybatis-migrations 3.3.5 only. With only a driver declared, it contains 3.3.9 plus the driver. With nothing declared, it contains 3.3.9.

@@ -16,21 +16,41 @@
 import com.github.rentato.mybatis_migrations.task.UpTask;
 import com.github.rentato.mybatis_migrations.task.VersionTask;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.plugins.JavaBasePlugin;
 
 public class MigrationsPlugin implements Plugin<Project> {
+    private static final String MIGRATIONS_GROUP = "org.mybatis";
+    private static final String MIGRATIONS_NAME = "mybatis-migrations";
+    private static final String DEFAULT_MIGRATIONS_VERSION = "3.3.9";
+
     @Override
     public void apply(Project project) {
         project.getPlugins().apply(JavaBasePlugin.class);
-        // Must exist first, since adding a dependency by configuration name fails for an
-        // unknown configuration.
-        project.getConfigurations().create("migrations");
+        final Configuration migrations = project.getConfigurations().create("migrations");
 
-        // The coordinate pins one library version, and Gradle resolves it only when the
-        // configuration is resolved, not at this line.
-        project.getDependencies().add("migrations", "org.mybatis:mybatis-migrations:3.3.9");
+        // The pinned library version is only a fallback. It is added just before the
+        // configuration is resolved, and only when the build has not declared
+        // mybatis-migrations itself, so a version chosen in the build script always wins.
+        final Project target = project;
+        migrations.withDependencies(new Action<DependencySet>() {
+            @Override
+            public void execute(DependencySet dependencies) {
+                for (Dependency dependency : dependencies) {
+                    if (MIGRATIONS_GROUP.equals(dependency.getGroup())
+                            && MIGRATIONS_NAME.equals(dependency.getName())) {
+                        return;
+                    }
+                }
+                dependencies.add(target.getDependencies().create(
+                        MIGRATIONS_GROUP + ":" + MIGRATIONS_NAME + ":" + DEFAULT_MIGRATIONS_VERSION));
+            }
+        });
 
         // Both factories are shared by all nine tasks below, so any state they keep is common to
         // every task in this project.
